Opening the smooth tool hides the editor's root view, but nothing in the tool tab listener ever shows it again. Closing the smooth panel, or switching from it to another tool, leaves that view gone until something else restores it. Leaving the smooth tool by a recognised tool tab should bring the view back. Taps on unknown ids, and taps while clicks are locked, should still do nothing.

Today the smooth case checks whether `activeToolView` differs from `smoothRelLayout`. If it does, the panel opens and, when `rootView` is not null, `rootView` is set to GONE. The closing path only restores the "Editor" title, clears the highlight and calls `switchPanel(null, activePanel, 0)`. No other case touches `rootView`. So a tap on smooth hides the view, and neither a second tap on smooth nor a tap on fx, text or stickers shows it again. The comment there even says so. The same guard tests `rootView == null` twice, which is just a roundabout way of saying "not null".

The leak happens on every way out of the smooth panel, not only on the smooth close path. Restoring the view only in the closing branch of the smooth case would leave the switch-to-another-tab route broken. Copying a restore into all nine cases would spread the fix across the listener. Instead I check once, right after the id is read and before the switch dispatches. If `activeToolView` is `smoothRelLayout`, `rootView` is not null, and the tapped id is a recognised tool tab, the view becomes VISIBLE. A small static helper lists the nine tab ids the switch handles. The check sits inside the `clicksLocked` guard, so ignored taps still change nothing. It also runs before `highlightTab` and `switchPanel`, which read `activeToolView` and so still see the smooth tab as active.

Using the id list instead of "any tap while smooth is active" keeps the promise in the default branch that an unknown id does nothing beyond setting `clicksLocked`. The helper's cases must match the switch exactly. It must include `rl_smooth` itself, because tapping smooth again is the close path. I also simplify the duplicated null test to `rootView != null` and rewrite its comment, which would otherwise be false.

Some examples. With no panel open, a tap on smooth behaves as now: `activeToolView` is not `smoothRelLayout`, so nothing is restored and `rootView` goes GONE. A second tap on smooth currently leaves `rootView` GONE; with the new check it becomes VISIBLE and the panel closes. With smooth open, a tap on fx now shows `rootView` before the fx panel opens, where today it stays hidden. A tap on an unknown id while smooth is open still leaves `rootView` GONE.

One edge case: if `rootView` was null when smooth opened but is set later, leaving smooth makes it VISIBLE. That is probably the state it would be in anyway, since only the smooth tab hides it here. A test should cover four things: open then close smooth, then assert `rootView` is VISIBLE; open smooth, tap another tab, and assert the same; open smooth and send an unknown id, and assert it stays GONE; and open smooth, tap smooth again within the lock window, and assert nothing changes.

@@ -36,6 +36,12 @@
             // FlagResetRunnableOne is queued there to run 1000 ms later.
             new Handler().postDelayed(new FlagResetRunnableOne(this), 1000);
             int id = view.getId();
+            // Leaving the smooth panel, by closing it or by switching to another recognised tab,
+            // shows rootView again, since the smooth tab hides it when it opens.
+            if (this.activity.activeToolView == this.activity.smoothRelLayout
+                    && this.activity.rootView != null && isToolTab(id)) {
+                this.activity.rootView.setVisibility(View.VISIBLE);
+            }
             switch (id) {
                 // The fx and frame tabs differ only in title, panel and, for fx, the
                 // computeDisplaySize call.
@@ -243,9 +249,9 @@
                             this.activity.overlaySeekLayout.setVisibility(View.INVISIBLE);
                             if (this.activity.activeToolView != this.activity.smoothRelLayout) {
                                 // rootView, when not null, is hidden with GONE before the smooth
-                                // panel opens; the closing path in this listener does not show it
-                                // again.
-                                if (!(this.activity.rootView == null || this.activity.rootView == null)) {
+                                // panel opens; leaving the panel through any recognised tab shows
+                                // it again at the top of onClick.
+                                if (this.activity.rootView != null) {
                                     this.activity.rootView.setVisibility(View.GONE);
                                 }
                                 // The smooth tab uses literal title strings instead of string
@@ -265,4 +271,22 @@
             }
         }
     }
+
+    // True for the tool tab ids handled by onClick; must stay in step with its switch.
+    private static boolean isToolTab(int id) {
+        switch (id) {
+            case R.id.rl_fx:
+            case R.id.rl_frame:
+            case R.id.rl_instagram:
+            case R.id.rl_overlays:
+            case R.id.rl_stickers:
+            case R.id.rl_text:
+            case R.id.rl_texture:
+            case R.id.rl_blur_circle:
+            case R.id.rl_smooth:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
